The network interface panel of the vserver configuration page is loaded only as part of showing a vserver. Someone who has just changed an interface cannot get fresh interface data without the whole page being filled in again. Please let the presenter reload just the interface panel for the vserver on display, leaving the other sections alone, and do nothing if no vserver has been shown yet. Since loads can then overlap more often, the panel must only ever take the answer to the most recent load. Today a slow answer for an earlier vserver can overwrite the current one.

The interface data has exactly one way into the page at present. updateView hands the summary to the view through setPojo, calls loadAggregationData with vserverSummaryDto.asReference(), and goes on to work out the vserver type. The presenter keeps no record of which vserver it was given, so nothing afterwards can ask for the interfaces again. A caller wanting fresh interface data has to go through updateView with both DTOs, which also sets the summary again and repeats the type lookup.

The second weakness is in the callback. Its onSuccess passes whatever arrives straight to setLifPanelPojo, with no check that the answer belongs to the vserver now on display. The presenter is a singleton with one view, so two loads in flight write to the same panel, and the last answer to arrive wins whatever the order of asking. A separate reload makes overlapping loads more common, so I treat the ordering as part of this feature and not as a later clean-up.

For the reload I keep the last summary DTO in displayedVserver and add a public refreshLifDetails. It takes no argument, because the request is about the vserver already on the page, and an argument would let a caller put one vserver's interfaces under another's summary. Both updateView and the reload go through a private loadLifDetails, so the service call and the numbering sit in one place. Keeping the DTO, and not the result of asReference, also spares me a new import for the reference type.

For the ordering I number the loads. loadLifDetails increments latestLifRequestId and gives the new number to the callback, which fills the panel only if its own number is still the latest. Comparing vservers instead would catch a switch from one to another, but not two loads of the same vserver, where an answer from before an interface change could still land after the newer one. A number covers both cases and does not depend on how the DTO defines equality.

Take vserver A shown and then B, with B's answer arriving first. Under the present lines the panel is set to B's interfaces and then to A's, so the page ends with B's summary above A's interfaces. Under the new lines A's load is number 1 and B's is number 2; B's answer matches and is shown, and A's is dropped because 1 is no longer the latest. If only A is shown and a reload follows, the loads are again 1 and 2, both for A, and the panel keeps the answer to the reload even if the first one is late.

There are a few edges. A reload before any vserver has been shown finds displayedVserver null and returns without calling the service. If the newest load fails, an older answer that arrives later is still ignored, so the panel keeps what it had; I prefer that to showing data that may be out of date. Failures themselves keep the handling inherited from NwfAsyncCallback, including for a superseded load, since only onSuccess is overridden. That callback still receives the view as its busy presenter, so a reload probably shows the same busy state as the first load, though how overlapping calls affect that state has to be checked in NwfAsyncCallback.

Existing callers need no change. VserverDetailsPresenter calls updateView with a summary and a second argument that is null in one place, and the signature stays as it is. With a single load in flight the panel gets the same data as now. Nothing calls the reload yet, so wiring it to a button or to the end of an interface edit is a separate step. The opening comment has to say that only the newest load fills the panel, because its present wording promises that for any successful callback.

A test with a mock view and service should capture the callbacks and answer them out of order for two vservers, expecting setLifPanelPojo only with the second vserver's data. It should also check that a reload calls loadAggregationData again for the same vserver without a second setPojo, that an overtaken answer for that same vserver is ignored, and that a reload before the first updateView never reaches the service.

@@ -3,8 +3,9 @@
  * vserver's logical-interface aggregation, and picks which detail sections to show from the
  * vserver type. updateView sets the summary, fires the load, then sets visibility without waiting.
  * The LIF panel is therefore filled later, when the callback built in
- * getEthernetLifDataAccessServiceCallback succeeds. The view and service are injected once into
- * this Guice singleton and reused for every call.
+ * getEthernetLifDataAccessServiceCallback succeeds for the newest load; answers to older loads are
+ * ignored. refreshLifDetails repeats only that load for the vserver on display. The view and
+ * service are injected once into this Guice singleton and reused for every call.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
@@ -30,6 +31,11 @@
    private VserverDetailsConfigurationView vserverDetailsConfigurationView;
    private LogicalInterfaceDataAccessServiceAsync ethernetLifDataAccessService;
 
+   // The vserver last given to updateView, or null while none has been shown.
+   private VserverSummaryDto displayedVserver;
+   // Number of the newest LIF load. Only the answer to that load may fill the LIF panel.
+   private int latestLifRequestId;
+
    @Inject
    public VserverDetailsConfigurationPresenter(
          VserverDetailsConfigurationView vserverDetailsConfigurationView,
@@ -48,10 +54,8 @@
             UiEventLogger.getId(vserverDetailsConfigurationView.getView()));
       vserverDetailsConfigurationView.setPojo(vserverSummaryDto);
 
-      // The call returns before any data arrives, so the LIF panel is set only from the callback's
-      // onSuccess.
-      ethernetLifDataAccessService.loadAggregationData(vserverSummaryDto.asReference(),
-            getEthernetLifDataAccessServiceCallback());
+      displayedVserver = vserverSummaryDto;
+      loadLifDetails(vserverSummaryDto);
 
       VserverType vserverType = VserverUtils.findVserverType(vserverSummaryDto,
             infiniteVolumeSummaryDto);
@@ -76,13 +80,38 @@
       vserverDetailsConfigurationView.setSanDetailsVisible(vserverType == VserverType.REGULAR_VSERVER);
    }
 
-   private AsyncCallback<LogicalInterfaceAggregationDto> getEthernetLifDataAccessServiceCallback() {
+   /**
+    * Reloads the LIF panel for the vserver on display and leaves the other sections untouched.
+    * Does nothing if no vserver has been shown yet.
+    */
+   public void refreshLifDetails() {
+      if (displayedVserver == null) {
+         return;
+      }
+      loadLifDetails(displayedVserver);
+   }
+
+   private void loadLifDetails(VserverSummaryDto vserverSummaryDto) {
+      latestLifRequestId++;
+      // The call returns before any data arrives, so the LIF panel is set only from the callback's
+      // onSuccess.
+      ethernetLifDataAccessService.loadAggregationData(vserverSummaryDto.asReference(),
+            getEthernetLifDataAccessServiceCallback(latestLifRequestId));
+   }
+
+   private AsyncCallback<LogicalInterfaceAggregationDto> getEthernetLifDataAccessServiceCallback(
+         final int lifRequestId) {
       // The view is passed both as the BusyPresenter and as its widget. Only onSuccess is
       // overridden, so failures take the handling inherited from NwfAsyncCallback.
       return new NwfAsyncCallback<LogicalInterfaceAggregationDto>(vserverDetailsConfigurationView,
             vserverDetailsConfigurationView.getView()) {
          @Override
          public void onSuccess(LogicalInterfaceAggregationDto ethernetLogicalInterfaceAggregationDto) {
+            // A newer load has been started since, so this answer may be out of date or belong to
+            // another vserver.
+            if (lifRequestId != latestLifRequestId) {
+               return;
+            }
             vserverDetailsConfigurationView.setLifPanelPojo(ethernetLogicalInterfaceAggregationDto);
          }
       };
